Building a product list request fails outright when the stored account info is not valid JSON, or when its split_bucketing_key is a digit string too large for a Long. The bucketing key is optional, so bad stored data should only cost the request that key.

The present code only checks that account_info is non-null and non-empty before passing it to the JSONObject constructor. That constructor throws JSONException for text that does not parse, and nothing here catches it. The key itself goes through a chain of conditions ending in TextUtils.isDigitsOnly, and is then converted with toLong. Digits only does not mean that the value fits in a Long, so a long enough digit string passes every condition and then throws NumberFormatException. In both cases the exception escapes queryPlpItems, which PlpItemsRepository calls, so the list probably cannot load until the stored value changes.

splitBucketingKey already starts as null, and the comment beside the assignment says that an unparsed key is left out of the request. Unusable data should therefore end in that same state. I catch JSONException around the constructor alone, so the handler cannot hide a failure from anything else, and I convert with toLongOrNull. Sending an oversized digit string unchanged would be another option, but the variable is a Long, and I do not want to send a kind of key that has never gone out before.

The digits check has to stay, because toLongOrNull would accept "-3", which is rejected today. The other conditions can go. A missing key gives null from opt, JSON null turns into the text "null", which is not digits only, and an empty string gives null from toLongOrNull. Reading the value once into a local also avoids repeating the lookup. The comment above the block has to mention the two new cases.

With {"split_bucketing_key":"4821"}, both the present and the new lines give 4821. With "99999999999999999999" as the key, the present lines throw NumberFormatException, while the new ones leave splitBucketingKey null. The truncated text {"split_bucketing_key": throws JSONException today and also gives null afterwards. A test should pin down these three inputs, along with "-3", "abc", an empty string, JSON null and a missing key, which must all still give null.

@@ -30,6 +30,7 @@
 
 import app.user.User
 
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Optional
 
@@ -64,17 +65,19 @@
     val account_info = sharedPref.getString("cms_account_info", null)
     var splitBucketingKey: Long? = null
 
-    // The key is accepted only when it is present, not JSON null, non-empty, not the text "null"
-    // and digits only; for example "4821" gives 4821, while "-3" or "abc" leave it null.
+    // The key is accepted only when the stored text is valid JSON and the key is digits only and
+    // fits in a Long; for example "4821" gives 4821, while "-3", "abc", an empty string, JSON null
+    // or a number too large for a Long leave it null.
     if (account_info != null && account_info.isNotEmpty()) {
-      val account_info_json = JSONObject(account_info)
-      if (account_info_json.has("split_bucketing_key") && !account_info_json.isNull("split_bucketing_key") &&
-        account_info_json.opt("split_bucketing_key").toString().isNotEmpty() &&
-        !account_info_json.opt("split_bucketing_key").toString().equals("null", ignoreCase = true) &&
-        TextUtils.isDigitsOnly(account_info_json.opt("split_bucketing_key").toString())
-      ) {
+      val account_info_json = try {
+        JSONObject(account_info)
+      } catch (e: JSONException) {
+        null
+      }
+      val bucketingKeyText = account_info_json?.opt("split_bucketing_key")?.toString()
+      if (bucketingKeyText != null && TextUtils.isDigitsOnly(bucketingKeyText)) {
         // When no key was parsed, the bucketing key is left out below.
-        splitBucketingKey = account_info_json.get("split_bucketing_key").toString().toLong()
+        splitBucketingKey = bucketingKeyText.toLongOrNull()
       }
     }
     // Ids chosen in the filter win; the user's list is used only when the filter has none and the
